A mandatory date option keeps trusting a stored time after that time has passed. If a customer picks 14:00 and returns to the step at 14:30, the picker opens on 14:00 again, and the option with id "A-TERMIN" still counts as valid, so the order can go on with a time in the past.

A stored time should only count while it lies ahead. Once it has passed, the picker should open on the earliest slot, and the option should be invalid for every id until a new time is picked. Times still ahead and options without a stored time must behave as they do now.

The cause is that this fragment never compares a stored time with the clock. `displayOption` casts the second half of the pair to `OptionValueLocalDateTime` and uses `currentValue?.value ?: earliestPossibleTime` as the selected time. The elvis operator only covers a missing value, so any stored time wins, however old it is. The comment above that line says the same: a stored time wins, and only with none does the picker open on the earliest slot.

`isOptionValid` has the matching gap. For the id "A-TERMIN" it returns true whatever the value is, so a time that is already over passes there for certain. Other ids go to `super.isOptionValid(data)`, which probably only asks whether some value is present. I do not want to rely on that guess, so the check on the clock belongs in this override, ahead of both branches.

Take a stored time of 14:00 on the same day, a current time of 14:30, and suppose `nextSlotTime` gives 14:45. Today `selectedTime` is 14:00, because the stored value is not null, and an option with id "A-TERMIN" is valid. With the new code `hasPassed` is true for 14:00, `takeUnless` turns it into null, and `selectedTime` becomes 14:45. `isOptionValid` returns false before it looks at the id. With a stored time of 18:00 and the same clock, `hasPassed` is false, so the picker still gets 18:00 and validity is decided by the same expression as before.

The two places have to agree, which is why I put the rule into one small function, `hasPassed`, and the cast into another, `storedTimeOf`. If only the picker changed, it would open on 14:45 while the view model still held 14:00 and the step still let the customer continue. That is worse than today, because the screen would hide the wrong time. If only the validity changed, the customer would be blocked while looking at a time that seems to be properly set.

The code also suggests another way: on display, save the earliest slot through `viewModel.selectOptionValue`, as `applyChanges` does for a picked time. I decide against it for two reasons. It would change the time of an order without the customer choosing it. It would also write to the view model while an option is being displayed, and that probably triggers another round of display. Marking the option as invalid leaves the decision with the customer and keeps `displayOption` free of writes.

The limit needs some care. `applyChanges` treats anything before `LocalDateTime.now().plusMinutes(5)` as an empty value, so reusing those five minutes is tempting. But a time picked at 14:00 for 14:06 is stored as a real time, and with a five-minute limit it would be rejected from just after 14:01. The earliest slot is no better as a limit, because it is likely to move forward with the clock, and a freshly picked slot could turn invalid almost at once. Comparing with the current moment avoids both: a time that `applyChanges` stores is about five minutes ahead or more, so it cannot fail right after it is picked.

Two edge cases follow from this. `isBefore` is strict, so a stored time exactly equal to the current moment still counts as ahead. An `OptionValueEmpty` or a null value gives null from `storedTimeOf`, so it never counts as passed; the picker falls back to the earliest slot and validity is decided by the id and the base check, as today. A stored time that is still ahead but before the earliest slot also keeps winning, because the customer chose it and it is not over yet.

The rule is applied when the option is displayed and when its validity is asked for. A time that runs out while the step stays open is therefore noticed at the next such call and not at the exact minute. Whether the step asks again just before the customer moves on still has to be checked in the base class. `OrderStepCoordinator` creates the fragment through `newInstance` with the option's id, and nothing about that call needs to change. The header comment and the comments at both places do need new wording, since they describe the stored time as always winning and "A-TERMIN" as always valid.

A test should pin down `isOptionValid` for "A-TERMIN" with a time an hour ago, a time an hour ahead, an `OptionValueEmpty` and null: false for the first, true for the other three. For another id, a passed time should give false as well. For the picker, a passed time should lead to the earliest slot, and a time an hour ahead should be kept.

@@ -3,6 +3,10 @@
  * model. displayOption reads the OptionDate and any stored OptionValueLocalDateTime, records the
  * option type and the earliest slot, then wires the picker to applyChanges and sets it up.
  * applyChanges relies on type having been set by displayOption first.
+ *
+ * A stored time only counts while it lies ahead. Once it has passed, the picker opens on the
+ * earliest slot again and isOptionValid reports the option as not valid until a new time is
+ * picked, so that an order does not go on with a time in the past.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -32,15 +36,16 @@
   override fun displayOption(option: Pair<ProductOption<*>, OptionValue?>) {
     // Options that are not OptionDate return early and leave the picker unset.
     val date = option.first as? OptionDate ?: return
-    val currentValue = option.second as? OptionValueLocalDateTime
+    val storedTime = storedTimeOf(option.second)
     type = date.type
     earliestPossibleTime = ScheduleTimesKt.nextSlotTime(date)
 
     val timePicker = find<View>(R.id.map_option_date_picker) as TimePickerView
     timePicker.listener = ::applyChanges
 
-    // A stored time wins; with none, the picker opens on the earliest slot.
-    val selectedTime = currentValue?.value ?: earliestPossibleTime
+    // A stored time wins while it lies ahead; with none, or with one that has passed, the picker
+    // opens on the earliest slot.
+    val selectedTime = storedTime?.takeUnless { hasPassed(it) } ?: earliestPossibleTime
     val pickerView = find<View>(R.id.map_option_date_picker) as TimePickerView
     pickerView.setup(
       title = date.title,
@@ -48,6 +53,23 @@
       currentDateTime = selectedTime,
       earliestDateTime = earliestPossibleTime
     )
+  }
+
+  /**
+   * Returns the time held by [value], or null when no concrete time is stored. An OptionValueEmpty
+   * holds no time, so it never counts as passed.
+   */
+  private fun storedTimeOf(value: OptionValue?): LocalDateTime? {
+    return (value as? OptionValueLocalDateTime)?.value
+  }
+
+  /**
+   * Tells whether [time] is already over. The limit is the current moment and not the five minutes
+   * that applyChanges looks ahead: a time picked just beyond those five minutes would otherwise be
+   * turned down shortly after it was stored.
+   */
+  private fun hasPassed(time: LocalDateTime): Boolean {
+    return time.isBefore(LocalDateTime.now())
   }
 
   private fun applyChanges(time: LocalDateTime) {
@@ -67,8 +89,15 @@
   }
 
   override fun isOptionValid(data: Pair<ProductOption<*>, OptionValue?>): Boolean {
-    // An option with id "A-TERMIN" counts as valid whatever its value; other ids defer to the base
-    // check.
+    // A stored time that has passed is not valid for any id. The picker no longer shows it either,
+    // so the user has to pick a new one.
+    val storedTime = storedTimeOf(data.second)
+    if (storedTime != null && hasPassed(storedTime)) {
+      return false
+    }
+
+    // Apart from that, an option with id "A-TERMIN" counts as valid whatever its value; other ids
+    // defer to the base check.
     return data.first.id == "A-TERMIN" || super.isOptionValid(data)
   }
 
